The table for a user group always lists its image group files in whatever order the server node returns them. An administrator with a long list has to read all of it to find a file by name or to see which files changed last. Let the table's popup menu choose the row order: the server's order, by file name ignoring case, or most recently modified first. The menu should show which order is in force. The choice should hold when the table reloads, including after a delete. Until someone chooses, rows stay in the server's order.

Today updateInformationDisplay asks serverNode for the group's files, passes the returned list straight to getTableData and puts the result into tableModel. Nothing in that line looks at order, so the rows appear in whatever sequence the server node produces. That sequence may happen to be alphabetical, or it may simply follow a directory listing; nothing in the call promises either one. For a handful of files this hardly matters, but for a long group the administrator has to scan every row.

Two questions seem natural for this table: where a file with a known name is, and which files were touched most recently. Those give me two sorted orders to add to the present one. I keep the server's order as a third choice and as the starting value, so anyone who never opens the menu sees the same rows in the same sequence as now. It also gives people a way back after trying one of the others.

The popup menu is the right place for the choice. getDisplayPopupMenu already offers the delete item there, and actionPerformed already turns command strings into work on this node. I add a separator after the delete item and then three radio items. Because the method takes numSelected, the menu is probably built afresh each time it opens, so marking the item that matches fileOrder at construction should be enough to show the current order. I don't need a ButtonGroup, since a chosen item closes the menu and the next menu is marked from the field again.

The delete item comes from createPermittedServerMenuItem, which by its name ties an item to the administrator's rights. Ordering rows changes nothing on the server, so I don't want it to depend on such a right. I build plain items instead, with an explicit action command and the same listener. The listener probably reads the action command and hands it to actionPerformed as the command argument; that is worth confirming when the menu is first tried, because the new items rely on it. They ignore numSelected and selectedItems entirely, since an order applies to the whole table even when no row is selected.

The sort itself belongs between fetching the files and building the rows. If I sorted the rows after getTableData, I would be comparing display values, and I would have to know what each cell holds. At the File level both keys are available directly from the standard library: getName and lastModified. It also means getTableData keeps its job unchanged and simply receives a list that is already in the right sequence.

Putting the sort inside updateInformationDisplay, and not only in the new menu branches, is what makes the choice stick. The delete branch calls that method after deleteImageGroupFiles, and ImageGroupFileDataObject calls it on its userGroupNode as well. Each of those reloads then applies fileOrder without any extra work. The field lives on the node, so the choice lasts as long as that node object does and is separate for each group. I don't save it anywhere, because a view setting like this doesn't justify touching stored preferences.

I sort a copy, not the list I am given. I don't know that getImageGroupFileList returns a fresh list on every call, and if the server node keeps it, sorting in place would quietly change the order for others and spoil the way back to the server's order. An ArrayList copy costs little next to the query. In the server order I return the list untouched, so the default path does exactly what it does now.

Comparing times needs some care. If the comparator called lastModified each time, a file saved while the sort is running could compare differently from one step to the next, and the standard sort is allowed to throw an exception when a comparator contradicts itself. I therefore read every time once into a map before sorting and compare only those values. It also avoids repeated file system calls, which helps if the files sit on a slow share. A file that has vanished reports 0 and so lands at the bottom of the newest-first order, which is reasonable.

Name comparison uses compareToIgnoreCase, because plain string order would put every capitalised name ahead of every lower-case one and make the list look unsorted. Collections.sort is stable, so names that differ only in case, or files with identical times, keep the relative order the server gave them. That makes repeated refreshes steady as long as the server's own order is steady.

As an example, suppose the server returns Beta, alpha and Gamma, with modification times 2000, 1000 and 3000. The present lines show Beta, alpha, Gamma every time, and no command changes that. With the new lines that is still the result until an order is chosen. Choosing the name order gives alpha, Beta, Gamma, while newest first gives Gamma, Beta, alpha. If Gamma is then deleted under newest first, the reload shows Beta and then alpha.

Choosing an order reloads the table through the same method, so it queries the server node again and not just the rows on screen. I accept that: it keeps one path into tableModel, and the administrator gets current data along with the new order. Replacing the data will probably clear the selection, as the reload after a delete already would. An empty group passes through the copy, the map and the sort without any special case.

A test should pin down that a new node keeps the server's sequence, that each of the three commands gives the expected rows for a mixed-case list with distinct times, and that equal times preserve the incoming order. It should check that the list handed over by the server node is not rearranged. It should also delete a file after choosing an order and confirm the remaining rows still follow it, and open the menu with nothing selected to see that exactly one order item is marked and all three are usable.

@@ -4,7 +4,8 @@
  * which is queried by the group's name and code key each time the display is refreshed. The
  * table's popup menu and default item action send viewing, renaming and deleting back to that same
  * server node. A delete triggers a fresh query, so the table then shows only the files that
- * remain.
+ * remain. The popup menu also sets the order of the rows: as the server node lists them, by file
+ * name, or newest first.
  */
 package com.talrabex.insight.admin.userserver.usergroup;
 
@@ -16,12 +17,18 @@
 
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Node for a user group, showing the group's image group files in a table.
@@ -49,7 +56,46 @@
 		
 		// Replaces the whole table contents instead of patching rows, so calling it again after
 		// any server change is enough to resync.
-		tableModel.setDataVector(getTableData(serverNode.getImageGroupFileList(userGroup.getName(), userGroup.getCodeKey())), columnNames);
+		tableModel.setDataVector(getTableData(getOrderedFiles(serverNode.getImageGroupFileList(userGroup.getName(), userGroup.getCodeKey()))), columnNames);
+	}
+	
+	/**
+	 * Puts the files in the order chosen from the table's popup menu. Files that compare as equal
+	 * stay in the order the server node gave them.
+	 */
+	private List getOrderedFiles(List imageGroupFiles) {
+		
+		if (fileOrder == ORDER_AS_LISTED) { return imageGroupFiles; }
+		
+		// Sorts a copy, so a list the server node may still hold is left alone.
+		List orderedFiles = new ArrayList(imageGroupFiles);
+		
+		if (fileOrder == ORDER_BY_NAME) {
+			
+			Collections.sort(orderedFiles, new Comparator() {
+				public int compare(Object first, Object second) {
+					return ((File) first).getName().compareToIgnoreCase(((File) second).getName());
+				}
+			});
+		}
+		else {
+			
+			// Each time is read once before sorting, so a file saved meanwhile cannot make the
+			// comparisons contradict each other.
+			final Map modifiedTimes = new HashMap();
+			for (int i = 0; i < orderedFiles.size(); i++) {
+				File file = (File) orderedFiles.get(i);
+				modifiedTimes.put(file, Long.valueOf(file.lastModified()));
+			}
+			
+			Collections.sort(orderedFiles, new Comparator() {
+				public int compare(Object first, Object second) {
+					return ((Long) modifiedTimes.get(second)).compareTo((Long) modifiedTimes.get(first));
+				}
+			});
+		}
+		
+		return orderedFiles;
 	}
 	
 	private Object[][] getTableData(List imageGroupFiles) {
@@ -103,8 +149,21 @@
 		JMenuItem deleteItem = serverNode.getAdminAccount().createPermittedServerMenuItem("Delete Image Group File" + (numSelected == 1 ? "" : "s"), "delete-image-group-file", listener);
 		deleteItem.setEnabled(numSelected > 0);
 		returnPopup.add(deleteItem);
+		returnPopup.addSeparator();
+		returnPopup.add(createOrderMenuItem("Server Order", "order-files-as-listed", ORDER_AS_LISTED, listener));
+		returnPopup.add(createOrderMenuItem("Order by File Name", "order-files-by-name", ORDER_BY_NAME, listener));
+		returnPopup.add(createOrderMenuItem("Newest First", "order-files-newest-first", ORDER_NEWEST_FIRST, listener));
 
 		return returnPopup;
+	}
+
+	// Ordering only changes the view, so these items do not depend on a server permission.
+	private JMenuItem createOrderMenuItem(String label, String command, int order, ActionListener listener) {
+
+		JMenuItem orderItem = new JRadioButtonMenuItem(label, fileOrder == order);
+		orderItem.setActionCommand(command);
+		orderItem.addActionListener(listener);
+		return orderItem;
 	}
 
 	public void actionPerformed(String command, Vector selectedItems) {
@@ -128,6 +187,21 @@
 				updateInformationDisplay();
 			}
 		}
+		else if (command.equals("order-files-as-listed")) {
+
+			fileOrder = ORDER_AS_LISTED;
+			updateInformationDisplay();
+		}
+		else if (command.equals("order-files-by-name")) {
+
+			fileOrder = ORDER_BY_NAME;
+			updateInformationDisplay();
+		}
+		else if (command.equals("order-files-newest-first")) {
+
+			fileOrder = ORDER_NEWEST_FIRST;
+			updateInformationDisplay();
+		}
 	}
 
 	public void defaultItemAction(Object source) {
@@ -143,4 +217,9 @@
 
 	protected UserServerNode serverNode = null;
 	protected UserServerUserGroup userGroup = null;
+
+	private static final int ORDER_AS_LISTED = 0;
+	private static final int ORDER_BY_NAME = 1;
+	private static final int ORDER_NEWEST_FIRST = 2;
+	private int fileOrder = ORDER_AS_LISTED;
 }
